The hero picker always makes room for a new pick by unchecking the oldest one once the slot limit is passed. On screens where the player should settle picks deliberately, that silent swap is confusing: the earlier choice vanishes without the player touching it. The grid should offer an opt-in mode where, once the limit is reached, further picks are refused. The remaining select buttons should also show as unavailable until the player releases one of their picks. Without the option, the grid must behave exactly as it does now.

The grid keeps picks in `selectionByItem`, a LinkedHashMap from hero to its select button. The order of that map is what lets `toggleSelection` find the oldest pick. When a hero is selected, it is put into the map first. If the map's size then exceeds `slotLimit.reveal()`, the first key's button is unchecked. For buttons built in `populate`, that uncheck fires the change listener, which calls `toggleSelection` again and takes the deselect branch. So with a limit of 2 and picks A and B, picking C leaves B and C, and A's checkbox goes blank on its own.

That eviction policy is the only one the class offers. It fits a "last N wins" picker, but some purchase flows want the opposite. There, the player fills the slots and must release a pick before taking another. Today a scene cannot ask for that. Its only hook is `onChange`, which runs after the swap has already happened, and undoing the swap from outside would mean fighting the grid's own listener chain.

I want an opt-in flag, chained the same way `setUnlimited` is, so a scene can write `new HeroPackageGrid(...).setLockWhenFull()`. The flag does two things. In `toggleSelection`, a new pick arriving while the map already holds `slotLimit.reveal()` heroes is refused, and that hero's button is reverted to unchecked. Separately, whenever the selection changes, every select button that does not belong to a current pick is disabled while the selection is full and enabled again otherwise.

Both parts are needed. Disabling alone does not cover a button that is toggled without a click. `FocusNavigator` probably drives buttons programmatically when the player uses a controller or keyboard, and a programmatic `setChecked` on a disabled libGDX button still changes its state and fires the change event. The refusal alone would work, but the player would see a button that flips on and straight back off with no hint why. Disabling the buttons makes the full state visible up front.

Reverting the refused button is where the existing re-entry pattern gets in the way. Calling `button.setChecked(false)` fires the change listener, which calls `toggleSelection(hero, button, onChange)` again. The hero is not in the map, so that call would take the select branch. It would hit the full check again and try to uncheck a button that is already unchecked. libGDX returns early in that case, so there is no infinite loop. Still, I do not want the inner call doing work at all.

I could copy the eviction trick instead: put the new hero into the map, then uncheck its own button, so the re-entrant call removes it. That works, but it runs `onChange` twice for a selection that never really changed, and the caller would briefly see an over-full selection. I prefer a small `revertingButton` guard. It is set around the programmatic uncheck, and `toggleSelection` returns at once while it is set. The refused pick then never touches the map, `onChange` is not run because nothing changed, and the button ends up unchecked.

For the disabling I need every select button, not just `visibleButtons`. That list only holds the first `slotLimit.reveal()` buttons, and scenes use it for their own purposes; the purchase scene reads it as `invalidButtons`. So I keep a separate `selectButtons` list. It is initialised in the constructor, filled in `populate` next to `navigator.addFocusable(button)`, and cleared in `refresh` together with `visibleButtons`, because `clear()` throws the old buttons away there as well.

The helper that applies the lock, `updateLockState`, must do nothing unless the flag is set. Otherwise it would re-enable buttons that a scene disabled on purpose through `getVisibleButtons`. That would change default behaviour, which the task forbids. With the flag set, the helper computes whether `selectionByItem.size()` has reached `slotLimit.reveal()`. Each button in `selectButtons` is then disabled exactly when the selection is full and `selectionByItem` does not contain it as a value. A picked button must stay enabled, because clicking it again is the only way to release the pick.

The helper runs in three places. It runs after a deselect and after a successful select inside `toggleSelection`. It also runs once at the end of `populate`, after either branch. After a `refresh` the map is empty, so every new button starts enabled. When the already-bought label is shown instead, `selectButtons` is empty and the call does nothing.

Example under the present lines, with a limit of 2: picking A and B gives [A, B], and picking C unchecks A's button, giving [B, C]. The same clicks with the lock set go differently. After B, the size is 2, which is at least 2, so C's button and every other unpicked button are disabled. If C's button is still toggled on, for instance by the navigator, the full check refuses it and unchecks it under the guard. The selection stays [A, B] and `onChange` does not run. Releasing B drops the map to one entry, and every button is enabled again.

The edge cases are small. A limit of 0 with the lock set makes every pick refused and every button disabled, which is consistent with "no slots". Calling `setLockWhenFull` after picks were made does not re-run the lock by itself. The next selection change or `refresh` applies it, which I think is acceptable for a builder-style option meant to be set before use. In default mode the eviction path is untouched. Its re-entrant deselect now calls `updateLockState`, which returns immediately, so the observed order and the `onChange` calls stay the same. Whether a disabled main button looks different depends on the style `createButtonMain` builds, and that probably still has to be checked.

Some comments need updating. The class header gains a sentence about the option. The javadoc on `toggleSelection` now says that a refused pick does not run `onChange`. The inline note about going over the limit now says it applies to the default mode. The comment on `visibleButtons` stays true, since that list is unchanged.

A test should cover both modes. In default mode, picks A, B, C with a limit of 2 should end as [B, C] with A's button unchecked. With the lock, the same sequence should end as [A, B] with C's button unchecked and disabled. Releasing B should re-enable C, and C can then be picked, giving [A, C]. A refused pick must not run `onChange`. With the flag off, buttons a caller disabled through `getVisibleButtons` must stay disabled across selection changes.

@@ -5,7 +5,8 @@
  * with a name, a prototype icon, a select button and a details button. Select buttons call
  * toggleSelection, which keeps picks in insertion order and unchecks the oldest pick's button when
  * the limit is passed. setResources must be called before populate, because building a panel reads
- * both resource bags.
+ * both resource bags. With setLockWhenFull, a full selection refuses new picks instead of dropping
+ * the oldest one, and the select buttons of unpicked heroes are disabled until a pick is released.
  */
 package com.talvovex.slark.uinew;
 
@@ -60,6 +61,21 @@
      * When true, populate shows panels even if fewer ids remain than the slot limit.
      */
     private boolean unlimited = false;
+    /**
+     * When true, a full selection refuses new picks and disables the unpicked select buttons,
+     * instead of unchecking the oldest pick.
+     */
+    private boolean lockWhenFull = false;
+    /**
+     * Every select button built by populate, in panel order. Unlike visibleButtons this is not
+     * capped at slotLimit; it is rebuilt on each populate.
+     */
+    private ArrayList<Button> selectButtons;
+    /**
+     * Set while a refused pick's button is being unchecked, so the change event it fires does not
+     * re-enter toggleSelection.
+     */
+    private boolean revertingButton = false;
 
     public HeroPackageGrid(String[] ids, float panelSize, SimpleSecureInt slotLimit, FocusNavigator navigator) {
         // Copied into a new ArrayList because Arrays.asList is fixed-size and removeBlankIds
@@ -70,6 +86,7 @@
         this.panelSize = panelSize;
         this.selectionByItem = new LinkedHashMap<Hero, Button>();
         this.visibleButtons = new ArrayList<Button>();
+        this.selectButtons = new ArrayList<Button>();
         this.slotLimit = slotLimit;
         
         removeBlankIds();
@@ -92,6 +109,15 @@
         this.unlimited = true;
         return this;
     }
+
+    /**
+     * Once slotLimit heroes are picked, further picks are refused and the select buttons of the
+     * other heroes are disabled until one of the picks is released.
+     */
+    public HeroPackageGrid setLockWhenFull() {
+        this.lockWhenFull = true;
+        return this;
+    }
     
     public ArrayList<Button> getVisibleButtons() {
         return visibleButtons;
@@ -118,37 +144,70 @@
         
         selectionByItem.clear();
         visibleButtons.clear();
+        selectButtons.clear();
         clear();
         populate(allBought);
     }
 
     /**
      * Runs the onChange parameter, not the field; populate passes in the field. Deselecting drops
-     * the map entry and leaves the button alone.
+     * the map entry and leaves the button alone. With setLockWhenFull, a pick made while the
+     * selection is full is refused: its button is unchecked and onChange is not run.
      */
     public void toggleSelection(Hero item, Button button, Runnable onChange) {
+        if (revertingButton) {
+            // Change event fired by unchecking a refused pick; nothing to do
+            return;
+        }
         if (selectionByItem.containsKey(item)) {
             // We have to deselect
             selectionByItem.remove(item);
+            updateLockState();
             if (onChange != null) {
                 onChange.run();
             }
         }
         else {
+            if (lockWhenFull && selectionByItem.size() >= slotLimit.reveal()) {
+                // Refuse the pick and put its button back to unchecked
+                revertingButton = true;
+                try {
+                    button.setChecked(false);
+                }
+                finally {
+                    revertingButton = false;
+                }
+                return;
+            }
             // We have to select the item
             selectionByItem.put(item, button);
-            // Going over the limit does not remove anything here; it only unchecks the oldest
-            // pick's button. For buttons made in populate, that change event calls this method
-            // again, which takes the deselect branch. With a limit of 2 and picks A and B, picking
-            // C unchecks A and leaves B and C.
+            // In the default mode, going over the limit does not remove anything here; it only
+            // unchecks the oldest pick's button. For buttons made in populate, that change event
+            // calls this method again, which takes the deselect branch. With a limit of 2 and
+            // picks A and B, picking C unchecks A and leaves B and C.
             if (selectionByItem.size() > slotLimit.reveal()) {
                 // Uncheck the oldest selection
                 Hero itemToRemove = selectionByItem.keySet().iterator().next();
                 selectionByItem.get(itemToRemove).setChecked(false);
             }
+            updateLockState();
             if (onChange != null) {
                 onChange.run();
             }
+        }
+    }
+
+    /**
+     * Only acts when setLockWhenFull was called, so buttons disabled by callers are left alone
+     * otherwise. Picked buttons stay enabled so that a pick can always be released.
+     */
+    private void updateLockState() {
+        if (!lockWhenFull) {
+            return;
+        }
+        boolean full = selectionByItem.size() >= slotLimit.reveal();
+        for (Button selectButton : selectButtons) {
+            selectButton.setDisabled(full && !selectionByItem.containsValue(selectButton));
         }
     }
 
@@ -202,6 +261,7 @@
                 });
                 panelPart2.add(button).expand().right();
                 navigator.addFocusable(button);
+                selectButtons.add(button);
     
                 // Only the first slotLimit select buttons are exposed through getVisibleButtons.
                 if (i < slotLimit.reveal()) {
@@ -239,6 +299,8 @@
         else {
             this.add(Game.uiController.createNormalLabel(Game.tModel.heroes_packages_already_bought, 1)).expand().fill();
         }
+        // The selection is empty here after a refresh, so every select button starts enabled
+        updateLockState();
 
         return this;
     }
